The app shell forgets a selection the moment another one replaces it. A user who follows a side nav entry or switches tabs has to remember where they were and find it again by hand. Let users step back through earlier nav and tab selections, and forward again, with controls in the title row, and let code do the same. Returning to a different nav entry should run its select callback, as clicking it does. Shells with at most one nav entry and one tab should look as they do now. A bounded history is enough.

The shell's whole idea of where the user is consists of two ints, selectedNav and selectedTab. When selectNav accepts an index, it overwrites selectedNav, runs the entry's onSelect if there is one, refreshes the body and marks the layout dirty. selectTab does the same with selectedTab, without a callback. The header comment says it outright: those two fields are the only mutable state. Nothing keeps the previous values, so there is nothing to return to.

Take a shell with two nav entries, where entry 0 has no page and entry 1 has one, and two tabs, starting at nav 0 and tab 0. The user picks tab 1, then nav 1. Today the fields go from 0 and 0 to 0 and 1, then to 1 and 1, and that last pair is all that remains. To see the first tab again the user has to click nav 0 and then tab 0, and has to remember that this was the combination.

The cure is to keep the pair that is being left. A nav index alone is not enough, because the body depends on both values: the selected nav's page wins if it has one, otherwise the selected tab's content is used. So I make a small private record, Selection, with both indices, and treat every remembered place as such a pair. Records suit this well, since the pair never changes once stored.

Two stacks then carry the history, backStack and forwardStack. Choosing something new stores the current pair on backStack and clears forwardStack, as people expect from a browser. Going back stores the current pair on forwardStack and moves to the top of backStack, and going forward is the mirror image. Both directions are one method, travel, with the stacks swapped, so they cannot drift apart.

In the example, tab 1 stores (0, 0) and nav 1 stores (0, 1), leaving the shell at (1, 1). One goBack lands on (0, 1) with (1, 1) waiting on the forward side. A second goBack lands on (0, 0), and goForward returns to (0, 1). If the user picks nav 1 at that point instead of going forward again, the forward side is emptied and the abandoned path is gone, which is right because it no longer follows from where they are.

I could store activePageId strings instead of indices, since that method already names what is showing. That loses information: while a nav page is in the body the id says nothing about the tab underneath, and I would need a lookup from id back to index. Indices are what the buttons and the guards already work with, so the pair is both simpler and complete.

Applying a selection should happen in one place. The tails of selectNav and selectTab are nearly identical, and history needs the same steps with both indices at once. I gather them in moveTo, which sets both fields, runs onSelect only when the nav actually changes, then refreshes and marks the layout dirty. The order for a click stays as it is now: index first, then callback, then render, so a callback that alters the view model has still done so before the page is drawn.

Running onSelect on the way back is deliberate. The callback precedes rendering, so it probably prepares data for that entry, and skipping it could show one entry's page with another entry's state. When only the tab differs, as in the step from (0, 1) to (0, 0), no callback runs, which matches what selectTab does today. If some callback turned out to switch the shell's nav itself, going back to that entry would redirect again; that still has to be checked among the descriptors, though I expect callbacks to deal with the view model only.

One case needs care. While the selected nav has a page, choosing another tab stores the new index and renders again, but the nav page stays in the body. If that were remembered, a press on back would appear to do nothing. So selectTab remembers the old pair only when no nav page covers the tabs. The hidden choice is not lost: whatever pair is current when the user next leaves is stored with the tab index it has by then. For the same reason a hidden tab change leaves the forward side alone.

The history must not grow for as long as a screen stays open. MAX_HISTORY is 32, and when backStack holds that many, remember drops the oldest before storing the next. The forward side needs no limit of its own, because travel only moves an entry from one stack to the other, so the total never exceeds what backStack held. After 33 remembered choices, 32 steps back are possible and the very first place is the one that is gone.

For the user I put two buttons ahead of the title in the top row, built with the same ButtonNode constructor and GHOST style as the nav buttons. The last constructor argument drives the highlight, so I give it canGoBack and canGoForward: an arrow lights up when it leads somewhere. Pressing an unlit arrow is harmless, since travel returns at once when its stack is empty. The supplier is asked each time, as with the selection highlight, so nothing has to be rebuilt.

A shell with at most one nav entry and at most one tab can never accumulate history, because both guards ignore an index that is already selected. Showing arrows there would be clutter, so they appear only when either list has more than one entry. Otherwise the top row holds just the title label, with the same id and spacing as now. Shells that do offer a choice will see their title shifted to the right by the two buttons, which is the visible price of the feature.

Nothing changes for code that builds a shell. The places that construct it pass a host, a shell descriptor, a view model and a catalog, and that signature stays put, as do selectNav and selectTab. The four new public methods, goBack, goForward, canGoBack and canGoForward, let a screen bind the same steps to a key or a mouse button later. The header comment's claim about the only mutable state stops being true and has to say where the history lives.

A test should walk the sequence above and check activePageId after each step, counting onSelect calls so that a nav change gives exactly one and a tab-only step gives none. It should also pin down that a tab change under a nav page adds no back step, that a fresh choice empties the forward side, that going back on an empty history leaves everything alone, and that the 33rd remembered choice pushes out the first. A check that the single-entry shell has no arrows would guard its appearance.

@@ -4,8 +4,10 @@
  * replaced. Nav and tab buttons call selectNav or selectTab, which store the new index, re-render
  * the body through DescriptorRenderer.panel, and mark the host's layout dirty. selectNav also runs
  * the nav's onSelect first. The selected nav's page is shown if it has one, otherwise the selected
- * tab's content, otherwise a placeholder. The two index fields are the only mutable state, and
- * they are read by the button highlight suppliers, refreshBody and activePageId.
+ * tab's content, otherwise a placeholder. The two index fields hold the current selection and are
+ * read by the button highlight suppliers, refreshBody and activePageId. Two stacks hold earlier
+ * selections; goBack and goForward, also called by the arrow buttons in the title row, move
+ * between them and run onSelect when the nav changes.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.descriptor;
 
@@ -21,7 +23,9 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget.ChildSlot;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget.PanelNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +44,17 @@
      */
     private int selectedNav;
     private int selectedTab;
+
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Both indices are kept together because the body depends on the pair.
+     */
+    private record Selection(int nav, int tab) {
+    }
+
+    private final Deque<Selection> backStack = new ArrayDeque<>();
+    private final Deque<Selection> forwardStack = new ArrayDeque<>();
 
     public DescriptorShellHost(
             RootGuiHost host,
@@ -82,11 +97,26 @@
         net.minecraft.network.chat.Component title = shell.toolbarTitle() != null
                 ? shell.toolbarTitle()
                 : shell.title();
-        GuiComponent top = new RowLayout(
-                shell.id() + "_top",
-                4,
-                List.of(new com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget.LabelNode(
-                        shell.id() + "_title", title, false, true)));
+        List<GuiComponent> topItems = new ArrayList<>();
+        // Without a second nav or tab there is never any history, so the arrows are left out.
+        // The last argument highlights an arrow while it leads somewhere.
+        if (shell.sideNav().size() > 1 || shell.topTabs().size() > 1) {
+            topItems.add(new ButtonNode(
+                    shell.id() + "_back",
+                    net.minecraft.network.chat.Component.literal("<"),
+                    () -> goBack(),
+                    ActionDescriptor.ActionStyle.GHOST,
+                    () -> canGoBack()));
+            topItems.add(new ButtonNode(
+                    shell.id() + "_forward",
+                    net.minecraft.network.chat.Component.literal(">"),
+                    () -> goForward(),
+                    ActionDescriptor.ActionStyle.GHOST,
+                    () -> canGoForward()));
+        }
+        topItems.add(new com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget.LabelNode(
+                shell.id() + "_title", title, false, true));
+        GuiComponent top = new RowLayout(shell.id() + "_top", 4, topItems);
 
         List<GuiComponent> navItems = new ArrayList<>();
         for (int i = 0; i < shell.sideNav().size(); i++) {
@@ -148,26 +178,23 @@
         if (index < 0 || index >= shell.sideNav().size() || index == selectedNav) {
             return;
         }
-        selectedNav = index;
-        NavDescriptor nav = shell.sideNav().get(index);
-        if (nav.onSelect() != null) {
-            nav.onSelect().run();
-        }
-        refreshBody();
-        host.markLayoutDirty();
+        remember();
+        moveTo(new Selection(index, selectedTab));
     }
 
     /**
      * Uses the same guard as selectNav but has no callback. While the selected nav has a page,
-     * changing the tab still re-renders, but the nav page stays in the body.
+     * changing the tab still re-renders, but the nav page stays in the body. Such a change is not
+     * remembered, because going back over it would show nothing different.
      */
     public void selectTab(int index) {
         if (index < 0 || index >= shell.topTabs().size() || index == selectedTab) {
             return;
         }
-        selectedTab = index;
-        refreshBody();
-        host.markLayoutDirty();
+        if (!navPageShown()) {
+            remember();
+        }
+        moveTo(new Selection(selectedNav, index));
     }
 
     private void refreshBody() {
@@ -191,6 +218,61 @@
         }
     }
 
+    private boolean navPageShown() {
+        return !shell.sideNav().isEmpty()
+                && shell.sideNav().get(Math.min(selectedNav, shell.sideNav().size() - 1)).page() != null;
+    }
+
+    /**
+     * Stores the selection about to be left, dropping the oldest one at the limit. A new choice
+     * ends the forward path.
+     */
+    private void remember() {
+        if (backStack.size() == MAX_HISTORY) {
+            backStack.removeLast();
+        }
+        backStack.push(new Selection(selectedNav, selectedTab));
+        forwardStack.clear();
+    }
+
+    private void moveTo(Selection target) {
+        boolean navChanged = target.nav() != selectedNav;
+        selectedNav = target.nav();
+        selectedTab = target.tab();
+        if (navChanged) {
+            NavDescriptor nav = shell.sideNav().get(selectedNav);
+            if (nav.onSelect() != null) {
+                nav.onSelect().run();
+            }
+        }
+        refreshBody();
+        host.markLayoutDirty();
+    }
+
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardStack.isEmpty();
+    }
+
+    public void goBack() {
+        travel(backStack, forwardStack);
+    }
+
+    public void goForward() {
+        travel(forwardStack, backStack);
+    }
+
+    private void travel(Deque<Selection> from, Deque<Selection> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(new Selection(selectedNav, selectedTab));
+        moveTo(from.pop());
+    }
+
     /**
      * Follows the same choice as refreshBody, except that for a tab it returns the tab's own id,
      * not the id of its content panel. When there are no tabs and the nav has no page, it returns
